A voice-call participant tile can only be refreshed by calling setModel again with the full UserInfo and the owner flag. Any change, such as a participant starting to talk, being force-muted, or the viewer becoming or ceasing to be the call owner, therefore also sends a fresh avatar request for a photo that has not changed. The tile should be able to refresh its name, mute badge, photo mask and state label from newer data, and toggle owner-only state visibility, while keeping the avatar it already shows. A full setModel must behave exactly as it does now.

Today setModel does everything in one pass. It stores the UserInfo, works out which name to draw the avatar from (the profile name from the login info for the logged-in user's own tile, the display name otherwise), and hands that to ModuleApiManager.getContactApi().setAvatar. It then sets the name label to the display name. The mute badge is visible only when the state is TALKING and isForceMute is true. The photo mask and the state text are visible for any state other than TALKING, the state text is forced INVISIBLE when isOwner is false, and the state text is always written.

The owner flag is only a parameter. It is not kept anywhere, so nothing about the tile can change later without the caller supplying it again. The adapter that binds these tiles calls setModel(userInfo, realTimeChatSession.isOwner()), so every rebind of a tile, including one where only the talking state moved, goes through setAvatar again. Nothing in setAvatar's call site tells it the user and name are the same as last time, so the avatar request is repeated for a picture that is by definition unchanged, since it depends only on the user id and the name.

What I want is to split the work along the lines it already falls into. There is an avatar part, which depends on the user id and the login info. There is a name part, which is just the display name. There is a status part: badge, mask and state text, which depends on the state, the force-mute flag and the owner flag. I will give each its own protected method (bindAvatar, bindName, bindStatus). setModel becomes "store both values, then run all three", so its visible effect is identical to today's, in the same order. The owner flag becomes a protected field so bindStatus can read it, and the existing `if(!isOwner)` line keeps its wording but now reads the field.

On top of that there are two public entry points. updateStatus(UserInfo) checks whether the tile already shows a user with the same id. If it does, it stores the newer object and runs only bindName and bindStatus. If the tile is empty, or the id differs, it falls back to a full setModel with the stored owner flag, because a different user needs a different avatar. Refreshing the name along with the status costs nothing and guards against a display name changing mid-call. setOwner(boolean) stores the flag and re-runs bindStatus if a user is set, since the state label is the only thing that depends on ownership. An isOwner() getter lets a caller read back what the tile currently assumes.

I considered making setModel itself skip the avatar when the user id matches. That would change what today's callers get: a caller that relies on setModel to redraw the avatar, for example after the login user's profile name changes, would silently stop getting it. Keeping setModel as the full bind and adding a separate lighter call leaves every current call site with exactly today's behaviour and makes the cheaper path explicit. I also do not want to cache the avatar name and compare it, because that still needs the login-info lookups and turns the tile into a cache, which is not its job.

Take a worked example. A tile is bound with user id "u1", state TALKING, isForceMute true, owner true. Under both the current and the new code the badge is VISIBLE, and the mask and state text are INVISIBLE. Now the same user moves to some state other than TALKING. Today the only option is setModel again, which calls setAvatar a second time. Then the badge goes INVISIBLE (the state is no longer TALKING), and the mask and state text go VISIBLE. With updateStatus on a UserInfo for "u1", the same three visibilities and the same state text result, but setAvatar is not called. If the next call to updateStatus carries user id "u2", the ids differ, so setModel runs with the stored owner flag true and the avatar is redrawn for "u2".

For the second example, a tile bound for a non-talking user with owner false has the mask VISIBLE and the state text INVISIBLE. setOwner(true) re-runs bindStatus. The mask stays VISIBLE, and the state text now becomes VISIBLE because the state is not TALKING and the owner check no longer hides it. setOwner(false) hides it again. Before any setModel, setOwner only records the flag, because bindStatus would dereference a null userInfo. A later setModel then overrides the flag with its own argument, which matches today's semantics, where the argument always wins.

There are edge cases. updateStatus with a null argument throws, on getUserId once a model is set and on getDisplayUserName inside the fallback setModel before that, just as setModel with null throws today on getDisplayUserName, so I add no new failure mode and no silent acceptance. updateStatus before any setModel uses whatever owner flag is stored, false by default, unless setOwner was called first. That is the reason the fallback passes the field rather than a literal. The comparison uses equals on getUserId, the same way the existing own-tile check compares ids, so it is consistent with how the class already treats identity.

Beyond the method split and the new calls, the class header comment needs to mention the partial refresh, because it currently says setModel is the only way content gets set. The comment above the owner check should say where the flag now comes from. The comments that move into the new methods stay true word for word. The unused layout params in initialize are unrelated to this and stay untouched. getModel is unchanged and still returns the last UserInfo stored, now also by updateStatus.

A test should pin down four things. setModel still calls setAvatar once with the profile name on the own tile and the display name otherwise. updateStatus with the same id leaves setAvatar uncalled while updating badge, mask and state text exactly as setModel would. updateStatus with a different id triggers the full bind. setOwner toggles only the state text's visibility, respects TALKING (the state text stays INVISIBLE while talking even for the owner), and does nothing harmful before a model is set.

@@ -3,6 +3,8 @@
  * and a state label. Every constructor inflates the layout and looks up the child views, and
  * setModel then sets their content and visibility from a UserInfo. The avatar uses the logged-in
  * user's own name for their tile, while the name label always shows the display name.
+ * updateStatus and setOwner refresh the name, badge, mask and state label for the same user
+ * without requesting the avatar again.
  */
 package com.quaviro.sled.call.voice;
 
@@ -28,6 +30,7 @@
     protected TextView stateTextView;
     
     protected UserInfo userInfo;
+    protected boolean isOwner;
     
     public VoiceItemView(Context context) {
         super(context);
@@ -60,6 +63,39 @@
     
     public void setModel(UserInfo userInfo, boolean isOwner){
         this.userInfo = userInfo;
+        this.isOwner = isOwner;
+        bindAvatar();
+        bindName();
+        bindStatus();
+    }
+    
+    /**
+     * Refreshes the name, the mute badge, the mask and the state label from a newer UserInfo
+     * without requesting the avatar again. If the tile shows nobody yet, or shows another user,
+     * this falls back to a full setModel with the current owner flag.
+     */
+    public void updateStatus(UserInfo userInfo){
+        if(this.userInfo == null || !this.userInfo.getUserId().equals(userInfo.getUserId()))
+        {
+            setModel(userInfo, isOwner);
+            return;
+        }
+        this.userInfo = userInfo;
+        bindName();
+        bindStatus();
+    }
+    
+    /**
+     * Changes whether the viewer owns the call. Only the state label depends on it, so only the
+     * status part is refreshed, and only once a model has been set.
+     */
+    public void setOwner(boolean isOwner){
+        this.isOwner = isOwner;
+        if(userInfo != null)
+            bindStatus();
+    }
+    
+    protected void bindAvatar(){
         String name = userInfo.getDisplayUserName();
         // For the logged-in user's own tile the avatar is drawn from their profile name instead of
         // the display name.
@@ -68,9 +104,14 @@
             name = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName();
         }
         ModuleApiManager.getContactApi().setAvatar(photoView, DChatConversationModel.TALK_WITH_TYPE_PRIVATE, userInfo.getUserId(), name);
+    }
+    
+    protected void bindName(){
         // The label keeps the display name even on the user's own tile.
         nameView.setText(userInfo.getDisplayUserName());
-        
+    }
+    
+    protected void bindStatus(){
         // The badge shows only for a user who is talking and force-muted; INVISIBLE keeps its
         // space so the layout does not shift.
         if(userInfo.getState() == UserInfo.State.TALKING && userInfo.isForceMute())
@@ -82,6 +123,7 @@
         photoMaskView.setVisibility(userInfo.getState() == UserInfo.State.TALKING ? View.INVISIBLE : View.VISIBLE);
         stateTextView.setVisibility(userInfo.getState() == UserInfo.State.TALKING ? View.INVISIBLE : View.VISIBLE);
         // Only the call owner sees the state text; for others it is hidden whatever the state.
+        // The flag is the one last given to setModel or setOwner.
         if(!isOwner)
             stateTextView.setVisibility(View.INVISIBLE);
         
@@ -92,5 +134,9 @@
     public UserInfo getModel(){
         return userInfo;
     }
+    
+    public boolean isOwner(){
+        return isOwner;
+    }
 
 }
